The action-mode test in the holder's view tests is hard to read and easy to break. Every callback argument goes into one untyped list, and the assertions pick entries by position, so the reader has to work out which index holds which mode or menu. The fake menu is built from a chain of nested ternaries on method names. One comment also sits below the checks it describes. The test should say plainly what each callback received and how often. The checks should stay as strict as they are now or stricter, so the test stays trustworthy as the holder changes.

The test `preparingAnActionModeReusesOneMenuWrapperAndDestroyingItClearsTheMode` records callback traffic in one `List<Object> seen`. `onPrepareActionMode` appends the mode and then the menu, and `onDestroyActionMode` appends the mode. After two prepare calls and one destroy, the list reads mode, menu, mode, menu, mode. The assertions then compare `seen.get(1)` with `seen.get(3)`, cast `seen.get(1)` back to `Menu` to ask its size, and compare `seen.get(0)` with `seen.get(4)`. A reader only understands those numbers by replaying the append order in their head. The cast to `Menu` is there only because the list throws the type away.

This pattern is fragile as well as awkward. If the holder ever called the callback's prepare method a different number of times, the indexes would quietly point at other entries. The failure would then show up as a confusing `assertSame` mismatch or a `ClassCastException`, not as a clear statement of what went wrong. The positional reading also hides something the test depends on: there must be exactly two prepare callbacks before the destroy, or index 4 is not the destroy mode at all.

The clearer idiom is one typed list per kind of observation: `preparedModes` and `preparedMenus` filled by `onPrepareActionMode`, and `destroyedModes` filled by `onDestroyActionMode`. The assertions then read as the sentences in the comments. The two prepared menus are the same object. The first prepared menu reports three items, with no cast needed. The first prepared mode is the same object as the first destroyed mode. With this layout I can cheaply state the counts the old indexing assumed, two prepares and one destroy, as their own assertions. The test gets sharper and the failure messages get more direct.

I considered keeping one list of small record objects, or capturing only the last mode and menu in fields. Records would need a new helper type and would still index by position. Capturing only the last value would lose the first prepare's menu, and the reuse check needs both. Three typed lists are the smallest change that removes both the casts and the magic indexes. They also keep the recording inline in the anonymous callback, as the file already does.

The second awkward spot is the `CompatMenu` fake. Today it is a lambda whose body is `method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("size") ? 3 : System.identityHashCode(proxy)`. The nested ternary packs three behaviours into one expression, and the literal 3 is buried in the middle. I want to move this into a private `fakeMenu(int size)` method at the bottom of the class. Inside it, a plain `switch` on `method.getName()` has cases for `"equals"` and `"size"` and a `default`. The call site then reads `CompatMenu menu = fakeMenu(3);`, and the later check that the wrapped menu reports three items clearly ties back to that argument.

The helper must keep the proxy's behaviour exactly. `equals` still returns `proxy == args[0]`. `size` returns the given count, so 3 here. Every other method still returns `System.identityHashCode(proxy)`, which is the right answer for `hashCode`. Any other method that returns a non-integer would still fail on the cast, exactly as it does now. I am not widening the fake, because the test should not grow behaviour it never needed. A lambda whose body is a `switch` with a `default`, where every branch returns, is value-compatible. So the handler still compiles as an `InvocationHandler`, with the boolean and int results autoboxed as before. No new import is needed, since `Proxy` is already imported.

The third spot is the comment "After destroy the back flag is cleared, the mode view is hidden, and no fade animation is kept." It currently sits between `assertEquals(View.GONE, ...)` and `assertNull(delegate.fadeAnimation)`, below two of the three checks it describes. I want to move it above `assertFalse(delegate.backHandled)` so it introduces the group. I also want to reword the two comments above the callback checks so they mention the counts now being asserted. The checks on `backHandled`, the view's visibility and `fadeAnimation` stay as they are.

Here is a concrete reading. Under the present lines, after the calls, `seen` has five entries. `seen.get(1)` and `seen.get(3)` are the menu wrappers, and `((Menu) seen.get(1)).size()` yields 3 from the proxy. Under the new lines, `preparedMenus` has two entries, `assertEquals(2, preparedMenus.size())` passes, `preparedMenus.get(0).size()` yields 3, `destroyedModes` has one entry, and `preparedModes.get(0)` is the same object as `destroyedModes.get(0)`. Now suppose the holder started skipping the second prepare. The old test would hit an index error on `seen.get(3)`. The new one fails on the prepared-menu count of 2, which names the real cause.

Edge cases are few. The callback's `onCreateActionMode` and `onActionItemClicked` stay untouched, and the holder is driven with a null mode, as before. The new count assertions only make explicit what the old fixed indexes already required. So they add no condition that could legitimately hold today and fail after the change, apart from a repeated destroy call, which the test should reject anyway.

The other two tests, on pager insets and on the animator's `onCancel`, do not share this idiom, so I leave them alone. That keeps the change focused on making the action-mode test say what it checks.

@@ -62,13 +62,19 @@
 
     @Test
     public void preparingAnActionModeReusesOneMenuWrapperAndDestroyingItClearsTheMode() {
-        List<Object> seen = new ArrayList<>();
+        List<ActionMode> preparedModes = new ArrayList<>();
+        List<Menu> preparedMenus = new ArrayList<>();
+        List<ActionMode> destroyedModes = new ArrayList<>();
         ActionMode.Callback callback = new ActionMode.Callback() {
             @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
             // Recording mode and menu on every call lets the test compare what each call received.
-            @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { seen.add(mode); seen.add(menu); return true; }
+            @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                preparedModes.add(mode);
+                preparedMenus.add(menu);
+                return true;
+            }
             @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-            @Override public void onDestroyActionMode(ActionMode mode) { seen.add(mode); }
+            @Override public void onDestroyActionMode(ActionMode mode) { destroyedModes.add(mode); }
         };
         CompatDelegate delegate = new CompatDelegate();
         delegate.subDecor = new View(context);
@@ -77,9 +83,7 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(delegate.actionModeView);
         delegate.backHandled = true;
         MultiRoleHolder holder = new MultiRoleHolder(0, new CallbackWrapper(context, callback), delegate, false);
-        CompatMenu menu = (CompatMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CompatMenu.class},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("size") ? 3 : System.identityHashCode(proxy));
+        CompatMenu menu = fakeMenu(3);
 
         holder.onPrepareActionMode(null, menu);
         holder.onPrepareActionMode(null, menu);
@@ -87,16 +91,18 @@
         // Two seconds is longer than the hide animation, so the checks below see its end state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Both prepare calls received the same wrapped menu, and it still reports the proxy's
-        // three items.
-        assertSame(seen.get(1), seen.get(3));
-        assertEquals(3, ((Menu) seen.get(1)).size());
-        // Destroy received the same mode wrapper that prepare did.
-        assertSame(seen.get(0), seen.get(4));
+        // Both prepare calls reached the callback and received the same wrapped menu, and it
+        // still reports the proxy's three items.
+        assertEquals(2, preparedMenus.size());
+        assertSame(preparedMenus.get(0), preparedMenus.get(1));
+        assertEquals(3, preparedMenus.get(0).size());
+        // Destroy reached the callback once, with the same mode wrapper that prepare received.
+        assertEquals(1, destroyedModes.size());
+        assertSame(preparedModes.get(0), destroyedModes.get(0));
+        // After destroy the back flag is cleared, the mode view is hidden, and no fade animation
+        // is kept.
         assertFalse(delegate.backHandled);
         assertEquals(View.GONE, delegate.actionModeView.getVisibility());
-        // After destroy the back flag is cleared, the mode view is hidden, and no fade animation
-        // is kept.
         assertNull(delegate.fadeAnimation);
     }
 
@@ -112,4 +118,20 @@
         assertFalse(animator.isRunning());
         assertEquals(100, animator.getAnimatedValue());
     }
+
+    // Builds a menu that reports `size` items. `equals` compares identity, and every other call
+    // answers with the identity hash, which is what `hashCode` needs.
+    private CompatMenu fakeMenu(int size) {
+        return (CompatMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CompatMenu.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "size":
+                            return size;
+                        default:
+                            return System.identityHashCode(proxy);
+                    }
+                });
+    }
 }
